A key carries a fingerprint image, but pressing the key never shows it. The image starts hidden, and the touch handling only informs the listener, so a keypad that wants a visible reaction has to drive the image itself.

Let a screen opt in through a `fingerprintOnTouch` property on the key, off by default. When it is on, each press should leave a randomly tilted print on the key that fades away by itself. Quick repeated presses must each get a full print, and none may linger after the option is switched off or the key leaves the window. Touch reporting must stay as it is.

The key owns a fingerprint image and sets it to `View.GONE` during construction, with a comment saying it stays hidden until something shows it. The touch listener is the natural place for that to happen, yet all it does is call `keyClick?.onDigitTouch(view)` and return false. So a press gives no visible reaction from the key, and whoever hosts it has to reach into the public `fingerprintImage` and handle showing, tilting and hiding for each key.

The behaviour belongs in the key, because the key already has the parts: the image, the touch stream, and `randomRotation`, whose comment promises a whole number from -29 to 29 as a float. What is missing is the piece that joins them and a way to ask for it. I want that to be one Boolean property, `fingerprintOnTouch`, defaulting to false. Some screen probably exists that already toggles the image by hand, or that wants no reaction, and either should look the same until it opts in.

The obvious design is to show the print on finger down and hide it on finger up. I don't trust that here. The listener returns false, so the rest of the gesture only reaches the key if its normal touch handling accepts the down event, which depends on the key being clickable. On a key with no click listener the up event may never arrive, and the print would stay on screen. Returning true would fix that but would consume the event and break the click handling that the comment in the listener protects.

So the print should be a stamp with its own lifetime. A down event shows it at full opacity, holds it for 150 ms, fades it over 250 ms, and then puts it away. Nothing depends on a later event, and a very short tap still gives a print long enough to notice. The view's own property animator covers this, with a start delay, a duration and an end action, so I need no handler or separate animator object.

Only the first finger's down event should stamp. The listener runs for every event that is delivered, including moves, so stamping without a check would restart the print continually during a drag. Comparing `actionMasked` with `ACTION_DOWN` keeps it to one stamp per gesture, and a second finger landing on the same key does not count as a new press. The call to `keyClick` stays first and unconditional, so a listener is told exactly what it is told today, and a listener that changes the option during that call has its choice respected for that press.

Take a key with the option on, pressed and released, with the random value coming out as -17. Under the present lines the listener hears about the down event, and about the up event if it is delivered, while the image stays `GONE` throughout. Under the new lines the listener hears the same calls, and on the down event the image becomes visible at alpha 1 and rotation -17. It starts fading at 150 ms and is hidden again at about 400 ms. With the option off, the second case is identical to the first.

Repeated presses are the case most likely to go wrong. Suppose the same key is pressed at 0 ms and again at 200 ms, when the first print is already fading. If the second stamp only reset the alpha, the first animation could still finish and its end action would hide the new print at about 400 ms. Cancelling the animator first avoids this, because an end action does not run when its animation is cancelled. The second print then gets its whole hold and fade and disappears at about 600 ms, with a fresh tilt.

Layout needs some care too. A `FrameLayout` skips `GONE` children when it measures, so if a key wraps its content, going from `GONE` to `VISIBLE` on each press could make the key grow and shrink under the finger. While the option is on, the resting state should therefore be `INVISIBLE`, which reserves the space once when the option is set. Switching the option off returns the image to `GONE`, the state the constructor chooses. A key that wraps its content may change size when the option is switched, but never per press, and the property's comment should say so.

Clearing up is needed in three situations: the fade ends, the option changes, or the key is detached. One helper can serve all of them by cancelling any animation, restoring alpha and rotation, and choosing the resting visibility from the option. The setter should ignore an assignment that changes nothing. Otherwise writing false to a key whose option is already false would hide an image that the host has shown itself. For the same reason the detach hook should only act when the option is on.

I leave the digit label alone. The image is added after the label and so is drawn above it, and fading the print uncovers the digit without my changing a second view. Hiding the label during the stamp would mean restoring an alpha or visibility that a host may have set on the public `digitText`, which is a risk for little gain. I also leave `onDigitClick` alone, since a host probably makes that call from its own click handling, and reporting it here could count a digit twice.

One limit is worth accepting. If the user has turned system animations off, the hold and the fade probably collapse to nothing and the print is barely seen. That seems a fair reading of the setting, and the key still ends up clean because the end action runs. A timer outside the animator would work around it, at the cost of a second thing to cancel.

A test should dispatch a down event with the option off and check that the image is still `GONE` and `onDigitTouch` was called once. With the option on, it should check that the image is visible with a rotation within -29 and 29, that a move event does not restart it, and that it is `INVISIBLE` after the fade. Two presses 200 ms apart should leave the print visible at 450 ms. Switching the option off in mid-fade should give `GONE` at once, and detaching in mid-fade should give `INVISIBLE` with alpha 1.

@@ -2,7 +2,8 @@
  * Builds one keypad key by stacking a centred digit label over a fingerprint image that starts
  * hidden. The digit, font and colour setters store their value and then push it into the label. A
  * null value is stored, but the label keeps whatever it showed before. Every touch on the key is
- * reported to keyClick without consuming the event.
+ * reported to keyClick without consuming the event. When fingerprintOnTouch is set, each press also
+ * stamps the image on the key at a random tilt, and the stamp fades out by itself.
  */
 package com.obdarel.sosonote.view.password
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -27,6 +29,19 @@
   val fingerprintImage: ImageView
 
   var keyClick: KeyClickListener? = null
+
+  /**
+   * Whether a press leaves a fading fingerprint on the key. While this is off the key never touches
+   * the image's visibility. While it is on the image keeps its space in the layout between presses,
+   * so a key that wraps its content may change size when this is switched, but not on each press.
+   */
+  var fingerprintOnTouch: Boolean = false
+    set(value) {
+      // Nothing changes here, so an image that the host shows by itself is left alone.
+      if (field == value) return
+      field = value
+      clearFingerprint()
+    }
 
   /**
    * A new Random is made on each read. It gives a whole number from -29 to 29 as a float, because
@@ -77,7 +92,8 @@
       ).apply {
           gravity = Gravity.CENTER
         }
-    // The key starts in digit mode and the image is hidden until something shows it.
+    // The key starts in digit mode with the image hidden. Presses show it only once
+    // fingerprintOnTouch is set.
     fingerprintImage.visibility = View.GONE
     // The remaining image options keep their default values.
     c.Y0(
@@ -96,10 +112,44 @@
 
     setOnTouchListener { view, event ->
       keyClick?.onDigitTouch(view)
+      // Only the start of a gesture stamps. The up event may never arrive if the key is not
+      // clickable, so nothing here waits for it.
+      if (fingerprintOnTouch && event.actionMasked == MotionEvent.ACTION_DOWN) {
+        stampFingerprint()
+      }
       // Returning false leaves the event unconsumed, so the view's normal touch and click handling
       // still runs after the listener.
       return@setOnTouchListener false
     }
+  }
+
+  override fun onDetachedFromWindow() {
+    // A key that is removed in the middle of a fade must come back clean.
+    if (fingerprintOnTouch) clearFingerprint()
+    super.onDetachedFromWindow()
+  }
+
+  /** Shows the print at a new tilt, holds it briefly and then fades it out. */
+  private fun stampFingerprint() {
+    // A cancelled animation skips its end action, so an earlier stamp cannot hide this one.
+    fingerprintImage.animate().cancel()
+    fingerprintImage.rotation = randomRotation
+    fingerprintImage.alpha = 1f
+    fingerprintImage.visibility = View.VISIBLE
+    fingerprintImage.animate()
+      .alpha(0f)
+      .setStartDelay(FINGERPRINT_HOLD_MS)
+      .setDuration(FINGERPRINT_FADE_MS)
+      .withEndAction { clearFingerprint() }
+  }
+
+  /** Stops any running stamp and puts the image back into its resting state. */
+  private fun clearFingerprint() {
+    fingerprintImage.animate().cancel()
+    fingerprintImage.alpha = 1f
+    fingerprintImage.rotation = 0f
+    // INVISIBLE keeps the image measured, so the next press does not resize the key.
+    fingerprintImage.visibility = if (fingerprintOnTouch) View.INVISIBLE else View.GONE
   }
 
   interface KeyClickListener {
@@ -107,4 +157,12 @@
 
     fun onDigitTouch(view: View)
   }
+
+  private companion object {
+    /** How long a stamp stays fully opaque, in milliseconds. */
+    const val FINGERPRINT_HOLD_MS = 150L
+
+    /** How long a stamp takes to fade out after that, in milliseconds. */
+    const val FINGERPRINT_FADE_MS = 250L
+  }
 }
